The collection menu takes a casting flag, but it has no effect on the result: a cast action is prepared with that flag and never reaches the returned menu. A screen that supports casting therefore cannot offer it from this toolbar.

Let a screen choose how the cast action takes part: left out, present only while casting is enabled, or always present and disabled while casting is not enabled. When present, it should sit directly after the view toggle. Screens that make no choice must keep exactly the menu they get today, without a cast action.

The casting flag goes into buildCollectionMenu and leads nowhere. The method builds a cast action with its icon and worker kind, calls setEnabled on it with isCastingEnabled, and lets go of the object within the same statement. No variable holds it, and the list that starts right below receives search, sort and the view toggle, then moves on to the new folder check. Whatever a caller passes for that flag, the menu comes out the same.

The need follows from that. The signature promises that casting matters and the method even does the preparatory work, so a screen that wants a cast button has no means of getting one here. The Javadoc on the method is honest about this in its own way, because the order it gives does not mention casting at all. What is missing is a decision about whether the action belongs in the list.

The shortest remedy is to keep the action in a variable and always append it. I reject that because MenuModel already builds this menu in two places and passes isCastingEnabled in both. Those menus would grow an additional entry without anyone having asked for it, and the code handling the tapped item probably has to be ready for it first. The present outcome has to remain the default, and a screen has to opt in.

Once it is a choice, a plain boolean is not quite enough. There are two reasonable ways to present casting when it is not enabled: hide the button, or show it greyed out. The discarded setEnabled call hints at the second, while optional actions such as new folder are simply skipped when their condition fails, which suggests the first. I would rather name both, along with the current omission, than force one on every screen. So I settle on a small nested enum, CastDisplay, with OMITTED, WHEN_ENABLED and ALWAYS.

The choice belongs on the builder and not in the parameter list of buildCollectionMenu. That method already takes a view mode, a count and three booleans, and a sixth parameter would either break the existing calls or need a second signature. A method withCastDisplay that stores the value and returns the builder fits between construction and the build call, which is how MenuModel already chains the two. The field starts as OMITTED, so the constructor needs no change and an untouched builder behaves as before.

Inside the class I separate two questions. One helper, showsCastAction, answers whether the action is listed for the given flag; another, createCastAction, builds it with the same icon, worker kind and enabled state as the present statement. The first is a switch over the enum whose default branch covers OMITTED, so the three behaviours can be read in one place. The second assigns the result of withIconAndKind to a BackupEvent, which is probably what that factory returns, since it is a static method on that class and its result already accepts setEnabled.

For position I take the slot directly after the view toggle. That is where the action is prepared today, ahead of everything conditional, and it keeps the actions that concern the whole screen together before new folder and the rest. The relative order of the other entries is untouched, because the new entry is only slotted between two existing steps.

Take selectedCount 0, isCastingEnabled true and isFromFileSelection true. Under the present lines the menu holds search, a disabled sort and a disabled view toggle, and the enabled cast action is lost. With the new lines and no choice made, the result is those same three entries. With WHEN_ENABLED or ALWAYS there are four, the last being an enabled cast action, even though sort and the toggle are disabled, because the cast state follows only the casting flag and not the selection count.

Now flip isCastingEnabled to false and keep the rest. Today that again gives the same three entries. Under the new lines OMITTED and WHEN_ENABLED both give three, while ALWAYS gives four with the cast action disabled. This is the one input where the two opt-in modes part ways, and it is the reason for having both.

File selection deserves a deliberate decision, since new folder is skipped there. I do not tie casting to it. Search, sort and the toggle are present in that mode too, and a screen that does not want casting while picking files can leave the choice at its default. Adding a hidden condition would make ALWAYS untrue to its name. The Javadoc example about file selection does need a qualifier, though, because its claim of only three entries holds just for the default, and the stated order has to mention the cast action.

One quiet effect is that the default path no longer builds the action at all, so the icon lookup for it is skipped when nobody will see it. The result of that lookup goes nowhere at present, so the returned menu cannot differ on its account. It would matter only if the icon provider did something beyond returning an icon, which is unlikely but cheap to check. The class comment also gains a sentence saying that the cast action is left out unless requested, as that is the first place a reader looks for what the menu may contain.

Tests should pin the default first: with no choice made, both values of isCastingEnabled give the same entries and none of them is a cast action. Then each opt-in mode should be run with the flag on and off, checking presence, enabled state and the place immediately after the view toggle. One case with isFromFileSelection false is worth adding, to show that new folder follows the cast action. A case with selectedCount 0 should confirm that the cast action stays enabled while its neighbours are not.

@@ -4,7 +4,7 @@
  * buildCollectionMenu creates each action through that model's icon and title providers, appends
  * the actions in a fixed order and stores the list with setItems. The settings Result given at
  * construction decides, through an encrypted-file filter, whether a download-folder action may
- * appear.
+ * appear. The cast action is left out unless it is asked for through withCastDisplay.
  */
 package menu;
 
@@ -24,15 +24,46 @@
 
 public class CollectionMenuBuilder {
     /**
+     * How the cast action takes part in the menu.
+     */
+    public enum CastDisplay {
+        /**
+         * The menu has no cast action, whatever the casting flag says.
+         */
+        OMITTED,
+        /**
+         * The cast action appears only while casting is enabled, so it is never shown disabled.
+         */
+        WHEN_ENABLED,
+        /**
+         * The cast action always appears, and is disabled while casting is not enabled.
+         */
+        ALWAYS
+    }
+
+    /**
      * Optional file whose presence, and whether the filter matches it, gates the download-folder
      * action.
      */
     private Result settings;
     private final EncryptedFileFilter checker;
+    /**
+     * Whether and when the cast action is listed; OMITTED until withCastDisplay changes it.
+     */
+    private CastDisplay castDisplay = CastDisplay.OMITTED;
 
     public CollectionMenuBuilder(Result settings) {
         this.settings = settings;
         this.checker = new EncryptedFileFilter(new HiddenPathPredicate());
+    }
+
+    /**
+     * Chooses how the cast action takes part in the menus built from here on, and returns this
+     * builder so that the build call can follow directly.
+     */
+    public CollectionMenuBuilder withCastDisplay(CastDisplay castDisplay) {
+        this.castDisplay = castDisplay;
+        return this;
     }
 
     private BackupEvent createSharedAction(MenuModel menu, ActionType type) {
@@ -56,6 +87,26 @@
         }
     }
 
+    /**
+     * The enabled state follows the casting flag alone, not the selection count.
+     */
+    private BackupEvent createCastAction(IconProvider iconProvider, boolean isCastingEnabled) {
+        BackupEvent cast = BackupEvent.withIconAndKind(ActionType.CHROMECAST, iconProvider.getIcon(ActionType.CHROMECAST), WorkerTypes.CHROMECAST);
+        cast.setEnabled(isCastingEnabled);
+        return cast;
+    }
+
+    private boolean showsCastAction(boolean isCastingEnabled) {
+        switch (this.castDisplay) {
+            case ALWAYS:
+                return true;
+            case WHEN_ENABLED:
+                return isCastingEnabled;
+            default:
+                return false;
+        }
+    }
+
     private MenuModel createBaseMenu() {
         return (MenuModel) MenuModel.createDefault();
     }
@@ -69,10 +120,11 @@
     }
 
     /**
-     * Result order is search, sort, view toggle, new folder, download folder, scan to file,
-     * camera, upload, with each optional action skipped when its condition fails. For example,
-     * selectedCount 0 with isFromFileSelection true yields only search, a disabled sort and a
-     * disabled view toggle.
+     * Result order is search, sort, view toggle, cast, new folder, download folder, scan to file,
+     * camera, upload, with each optional action skipped when its condition fails. The cast action
+     * depends on the chosen CastDisplay and isCastingEnabled only. For example, selectedCount 0
+     * with isFromFileSelection true and the default CastDisplay yields only search, a disabled
+     * sort and a disabled view toggle.
      */
     public ScreenDependencies buildCollectionMenu(ViewMode viewMode, int selectedCount, boolean isCastingEnabled, boolean isSelectedFileWithScannedData, boolean isFromFileSelection) {
         MenuModel menu = createBaseMenu();
@@ -81,11 +133,14 @@
         sort.setEnabled(selectedCount > 0);
         BackupEvent toggleView = createViewToggle(viewMode, menu.getHeaderBinding());
         toggleView.setEnabled(selectedCount > 0);
-        BackupEvent.withIconAndKind(ActionType.CHROMECAST, menu.getHeaderBinding().getIcon(ActionType.CHROMECAST), WorkerTypes.CHROMECAST).setEnabled(isCastingEnabled);
         List actions = new ArrayList();
         actions.add(search);
         actions.add(sort);
         actions.add(toggleView);
+        if (showsCastAction(isCastingEnabled)) {
+            actions.add(createCastAction(menu.getHeaderBinding(), isCastingEnabled));
+        }
+
         if (!isFromFileSelection) {
             actions.add(createSharedAction(menu, ActionType.NEW_FOLDER));
         }
